Advisory messages and text details sometimes mention a web address, but the details area shows it as plain text, so the reader has to select it, copy it and paste it into a browser. Please make http and https addresses in the advisory message and in text details clickable, opening in the user's default browser. Punctuation that ends a sentence should not become part of the address. If the address cannot be opened, tell the user and show the address. The "More Information..." link must keep opening the QoS debugger, even when the message contains addresses of its own.

The details area already displays HTML and already listens for link clicks, but the only anchor it ever writes is the "More Information..." one. The message and a String payload both go through StringEscapeUtils.escapeHtml and land in the markup as inert text. An address in either place looks like something to follow and does nothing. The pieces for a real link are mostly here; what is missing is recognising an address and acting on the click.

Making anchors is only half the work, because hyperlinkUpdate never looks at which link was clicked. On an ACTIVATED event it takes the payload of currentAdvisory and, if that is a QosDebuggerResultDto, opens the debugger. That is sound while there is one link. Once the message can hold links too, clicking an address in an advisory with a debugger payload would open the debugger, and clicking one in an advisory with a String payload would do nothing. So the click has to be told apart by its target first, and only then by the payload.

For the target I use getDescription on the event, which carries the href text as written, and test it against the same pattern that recognises addresses in the text. I prefer that to getURL because the pattern then has a single meaning: whatever became an address link is what gets treated as one. The debugger anchor's href is not a web address, so it fails the test and falls through to the existing payload check, which I leave as it is. The comment beside that anchor says the click is decided by the payload type only, and that stops being true, so it needs rewording, as do the class header and the note on currentAdvisory.

Order matters when building the markup. Searching for addresses after escaping is tempting, since the call is already there, but by then a quote or an angle bracket next to an address has turned into an entity such as &quot;, and the pattern would swallow it. I therefore search the raw text and escape each piece separately: the text between addresses, and each address once for use both as href and as visible text. The newline replacement for String payloads can stay outside this step, because an address never contains whitespace and the tags I write contain no newline.

Take the message "See http://host/a?x=1&y=2." as an example. Today it becomes "See http://host/a?x=1&amp;y=2." with no anchor. With the new code the address part is http://host/a?x=1&y=2, the full stop stays outside, and the markup is See <a href="http://host/a?x=1&amp;y=2">http://host/a?x=1&amp;y=2</a>. followed by nothing else. The HTML parser should turn &amp; back into & when it reads the attribute, so the description that reaches the listener is the plain address; that is worth pinning in a test. A text without any address, such as "a<b", still gives "a&lt;b".

The trailing punctuation rule comes from requiring the last character not to be one of a small set: quotes, full stop, comma, semicolon, colon, exclamation and question marks, and closing brackets. "(http://host/a)." links only http://host/a. The price is that an address that truly ends in a closing bracket loses it. Balancing brackets would solve that but costs more code than the case deserves. A bare "http://" with nothing after it does not match at all, and stays text.

A null message needs care. At present escapeHtml returns null for null, and the concatenation shows the word null. Handing null to a Matcher would throw instead, so the new conversion returns null for null and the display stays what it is today. That is not a pretty result, but changing it is a separate question, and the selection listener that passes advisories in should not start to see exceptions.

Opening goes through java.awt.Desktop, which is in the standard library and needs no helper from elsewhere in the client. Desktop may be unsupported on a platform, or supported without the browse action, so both are checked. Beyond that, browse can throw an IOException, and building the URI can throw a URISyntaxException, for instance when the address contains a vertical bar. All of these end the same way for the user: nothing opens. I report them with one warning dialog that contains the address, so it can still be read and typed in by hand. A click that silently does nothing would be worse than the plain text we have now.

I keep recognition to http and https, in any letter case, and require the scheme. Guessing that a bare name starting with www is an address would invite false links in technical messages, and it would need a made-up scheme before it could be opened. The word boundary in front keeps the pattern from starting in the middle of a longer word.

Tests should cover the markup for a message with an ampersand in the address, one with trailing punctuation, two addresses in one text, and a String payload with an address directly before a newline, which must give an anchor followed by <br>. For clicks, a QosDebuggerResultDto advisory whose message holds an address is the important case: the address must not reach the debugger, and the "More Information..." link must. Entered and exited events must still open nothing. The browser call itself is best checked by hand, since it depends on the desktop.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen advisory as read-only HTML and opens the QoS debugger when its link is clicked.
- * displayAdvisory remembers the advisory and builds the markup. hyperlinkUpdate reads that
- * remembered payload, so a link works only after an advisory has been displayed.
+ * Shows the chosen advisory as read-only HTML. Web addresses in its text become links that open in
+ * the default browser, and a separate link opens the QoS debugger.
+ * displayAdvisory remembers the advisory and builds the markup. hyperlinkUpdate opens a clicked web
+ * address directly; for the debugger link it reads the remembered payload.
  */
 package com.melritix.lanet.client.ui.advisory;
 
@@ -10,9 +11,16 @@
 import com.melritix.lanet.commons.core.advisory.Advisory;
 import com.melritix.lanet.commons.core.qosdebugger.QosDebuggerResultDto;
 
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -22,9 +30,16 @@
 
 public class AdvisoryDetailsArea extends JEditorPane implements HyperlinkListener {
 
+    /**
+     * An http or https address in plain text. The last character may not be punctuation, so the
+     * full stop or bracket that follows an address in a sentence is left out.
+     */
+    private static final Pattern WEB_ADDRESS =
+        Pattern.compile("\\bhttps?://[^\\s<>\"]*[^\\s<>\"'.,;:!?)\\]}]", Pattern.CASE_INSENSITIVE);
+
     private final ClientServices clientServices;
     /**
-     * Set by displayAdvisory and read by hyperlinkUpdate to find the payload behind a clicked
+     * Set by displayAdvisory and read by hyperlinkUpdate to find the payload behind the debugger
      * link.
      */
     private Advisory currentAdvisory;
@@ -56,7 +71,7 @@
         currentAdvisory = advisory;
 
         String message = "<html>"
-                         + StringEscapeUtils.escapeHtml(advisory.getMessage());
+                         + toHtmlWithLinks(advisory.getMessage());
 
         Object payload = advisory.getPayload();
 
@@ -64,12 +79,12 @@
         // shows as "a&lt;b<br>c".
         if (payload instanceof String) {
             message += "<br><br>Details:<br><br>"
-            + StringEscapeUtils.escapeHtml((String)payload).replace("\n", "<br>");
+            + toHtmlWithLinks((String)payload).replace("\n", "<br>");
         }
 
         if (payload instanceof QosDebuggerResultDto) {
-            // The link has an empty href; hyperlinkUpdate decides what a click does by checking
-            // only the payload type.
+            // The href is not a web address, so hyperlinkUpdate decides what a click does by
+            // checking the payload type.
             message += "<p><a href=\"\">More Information...</a>";
         }
 
@@ -79,11 +94,59 @@
         setCaretPosition(0);
     }
 
+    /**
+     * Escapes the text for HTML and wraps each web address in a link. Returns null for null, as
+     * escapeHtml does.
+     */
+    private static String toHtmlWithLinks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Addresses are searched in the raw text, because escaping would turn a quote or bracket
+        // next to an address into characters that look like part of it.
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String address = StringEscapeUtils.escapeHtml(matcher.group());
+            html.append(StringEscapeUtils.escapeHtml(text.substring(end, matcher.start())));
+            html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+            end = matcher.end();
+        }
+        html.append(StringEscapeUtils.escapeHtml(text.substring(end)));
+        return html.toString();
+    }
+
+    private void openWebAddress(String address) {
+        boolean opened = false;
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(new URI(address));
+                opened = true;
+            } catch (IOException e) {
+                // Reported to the user below
+            } catch (URISyntaxException e) {
+                // Reported to the user below
+            }
+        }
+
+        if (!opened) {
+            JOptionPane.showMessageDialog(this, "The address could not be opened:\n" + address,
+                                          "Advisory", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only ACTIVATED events (clicks) open the debugger; hover enter and exit events are
-        // ignored.
+        // Only ACTIVATED events (clicks) open anything; hover enter and exit events are ignored.
         if (HyperlinkEvent.EventType.ACTIVATED == e.getEventType()) {
+            String target = e.getDescription();
+            if (target != null && WEB_ADDRESS.matcher(target).matches()) {
+                openWebAddress(target);
+                return;
+            }
+
             Object payload = currentAdvisory.getPayload();
             if (payload instanceof QosDebuggerResultDto) {
                 QosDebuggerResultDto resultDto = (QosDebuggerResultDto) payload;
